Challenge results come in three kinds, but the only way to tell them apart is a chain of instanceof checks followed by casts. Each place that reacts to a result writes its own chain, and nothing warns when one of the kinds is forgotten: an unmatched result simply falls through and is ignored. A kind added later would be dropped silently everywhere. Callers need a way to handle a challenge result by its kind that covers every kind in one place, needs no casts, and fails to compile when a kind is left unhandled.

ChallengeAction is an abstract base with three final nested variants. ExpectedChallengeResponse holds a List of ShipmentChallenge, GetViewAllAgentChallenge holds a List of ChallengeProgress, and GetExpectedChallengesDetails holds one ChallengeProgress. Each variant checks its data for null in the constructor, stores it in a public final field, and builds equals, hashCode and toString from it. The base class has two constructors and nothing else. It declares no behaviour that a caller could use without first finding out which variant it has.

So every consumer does that work itself. The gamification view model wraps each variant in Result.Success and publishes it through one state of type Result of ChallengeAction. The order observer then casts the value to ChallengeAction, tests whether it is not an ExpectedChallengeResponse, then tests for GetExpectedChallengesDetails and casts again to read data. The profile observer tests only for GetViewAllAgentChallenge and casts to iterate its list. All three variants share one state, so each observer also receives the kinds it does not test for. Those fall past the checks without any sign, and the compiler cannot tell whether that is deliberate or an oversight.

What I want is the classic answer for a closed set of cases in Java: a visitor. I will add a nested interface, ChallengeAction.Visitor with a type parameter R. It has one method per variant: visitExpectedChallengeResponse, visitViewAllAgentChallenge and visitExpectedChallengesDetails. The base class gets an abstract generic method, accept, that takes a Visitor of R and returns R. Each variant overrides accept and calls exactly its own visitor method with itself. A caller that implements Visitor must write all three methods. If a fourth variant appears later and a method is added to the interface for it, every visitor stops compiling until it handles that variant. This is the guarantee the instanceof chains cannot give.

The code suggests two other routes. One is to keep instanceof chains and tidy them into a single static helper in this class that tests the three kinds in turn. That still needs a final fallback branch for an unknown subtype, and that branch fails at runtime, not at compile time. So it does not fix the main weakness. The other is a when-style switch over a type tag, such as an enum with one constant per variant. Callers would then switch on the tag and still cast to reach data, and a missing case in a switch statement is not a compile error. The visitor keeps the casts inside the variants, where the type is already known, and makes exhaustiveness a matter of implementing an interface.

I have to decide what each visitor method receives. It could be the bare data: the list or the single ChallengeProgress. Or it could be the variant instance. I will pass the variant. The variants already expose data as a public final field, so a visitor that needs only the list reads response.data, exactly as callers do today. Passing the instance keeps the variant's equals, hashCode and toString available to the visitor, and it keeps the visitor signatures stable if a variant later carries more than one field. It also means the two variants that both hold ChallengeProgress are never confused by argument type alone, since each method names its own variant class.

accept is abstract in the base class instead of a concrete method that dispatches by instanceof. A concrete dispatcher would bring back the runtime fallback that I am trying to remove. The abstract method has a cost: any other subclass of ChallengeAction outside this file would stop compiling. The constructors are public, so such a subclass is possible. Within the program I know of, ChallengeAction is only built through these three nested classes in the view model, so there is probably no other subclass, but that still has to be checked before merging. Nothing else in the existing surface changes. The fields, constructors, class names and the three toString literals stay as they are, including the odd spelling and casing in two of them. The observers' current instanceof and cast code keeps compiling and behaving the same.

Each override starts with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the constructors guard data. A null visitor would otherwise surface as a NullPointerException on the visitor call inside accept. The explicit check names the parameter, which matches how the rest of the file reports bad arguments. The return value is whatever the visitor returns. accept does not inspect it, so a visitor over Void may return null, and that passes straight through.

The Visitor interface has three abstract methods and no default bodies. I avoid default methods because nothing in the file shows which language level the project targets, and plain abstract methods work at any level. Because it has three methods, Visitor is not a functional interface. Callers will write an anonymous class or a named implementation, not a lambda. For three cases that are handled quite differently by the two observers, this is acceptable.

In the base class, the Visitor interface sits right after the constructors, next to the abstract accept, so the contract can be read in one place. Each variant's accept override goes after its toString, the last member of each class, so the existing members keep their order. The header comment at the top of the file describes what each variant builds. I will extend it to say that every variant implements accept and hands itself to the matching Visitor method, so the comment stays a true summary of the file.

As an example, take new GetViewAllAgentChallenge(list) where list is empty. Today a caller that wants its size writes the instanceof test, casts, and reads data.size(), which gives 0. If it is handed an ExpectedChallengeResponse by mistake, the test is false and nothing happens. With the change, calling accept on that object with a counting visitor invokes visitViewAllAgentChallenge with the object itself, and the visitor returns challenge.data.size(), again 0. The visitor's visitExpectedChallengeResponse and visitExpectedChallengesDetails are not called. If the same visitor is given new ExpectedChallengeResponse(list), only visitExpectedChallengeResponse runs. Whatever it returns is the result; there is no silent fall-through.

A second case: new GetExpectedChallengesDetails(progress).accept(null). Today there is no accept at all. After the change, this throws from checkNotNullParameter before any visitor method runs, in the same way the constructor throws for a null progress.

Tests should pin down dispatch per variant. For each variant, accept with a recording visitor must call exactly one visitor method, the matching one, exactly once. The argument must be the same instance, checked with assertSame. accept must return what the visitor returned, including null. An empty list in either list variant must still dispatch normally. A null visitor must throw for every variant. One more test should confirm that the existing equals and toString results stay the same: for example, ExpectedChallengeResponse with an empty list still prints ExpectedChallengeResopns(data=[]), and it is still not equal to a GetViewAllAgentChallenge with an equal list.

Moving the observers over to the visitor is a separate step. They keep working as they are. Migrating them later will show which kinds each one ignores today on purpose, because the visitor forces every ignored kind to be an explicit, empty method.

@@ -3,6 +3,11 @@
  * ChallengeProgress, or a single ChallengeProgress. Each variant keeps one non-null data field and
  * builds equals, hashCode and toString from it. The list variants therefore compare element by
  * element, in order, through List.equals.
+ *
+ * Every variant also implements accept, which hands the variant itself to the matching method of
+ * ChallengeAction.Visitor and returns what that method returns. A caller that implements Visitor
+ * therefore handles all three kinds in one place without instanceof checks or casts, and a kind
+ * added to Visitor later makes each visitor fail to compile until it handles that kind.
  */
 package api.response;
 
@@ -19,6 +24,35 @@
     public ChallengeAction(DefaultConstructorMarker marker) {}
 
     public ChallengeAction() {}
+
+    /**
+     * Passes this result to the Visitor method that matches its variant and returns what that
+     * method returns, which may be null. Exactly one Visitor method is called, once, with this
+     * object. Throws if the visitor is null.
+     */
+    public abstract <R> R accept(ChallengeAction.Visitor<R> visitor);
+
+    /**
+     * Handles a challenge result by its variant. Each method receives the variant itself, so its
+     * data field and its equals, hashCode and toString stay available to the implementation.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an ExpectedChallengeResponse. Its data list may be empty.
+         */
+        R visitExpectedChallengeResponse(ChallengeAction.ExpectedChallengeResponse response);
+
+        /**
+         * Called for a GetViewAllAgentChallenge. Its data list may be empty.
+         */
+        R visitViewAllAgentChallenge(ChallengeAction.GetViewAllAgentChallenge challenges);
+
+        /**
+         * Called for a GetExpectedChallengesDetails holding a single ChallengeProgress.
+         */
+        R visitExpectedChallengesDetails(ChallengeAction.GetExpectedChallengesDetails details);
+    }
+
     public static final class ExpectedChallengeResponse extends ChallengeAction {
         /**
          * The list must not be null but may be empty. By the List contract an empty list hashes to
@@ -59,6 +93,15 @@
             builder.append(this.data).append(')');
             return builder.toString();
         }
+
+        /**
+         * Hands this response to Visitor.visitExpectedChallengeResponse.
+         */
+        @Override
+        public <R> R accept(ChallengeAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitExpectedChallengeResponse(this);
+        }
     }
 
     public static final class GetViewAllAgentChallenge extends ChallengeAction {
@@ -95,6 +138,15 @@
             StringBuilder builder = new StringBuilder("GetViewAllAgentChallenge(data=");
             builder.append(this.data).append(')');
             return builder.toString();
+        }
+
+        /**
+         * Hands this list of progress entries to Visitor.visitViewAllAgentChallenge.
+         */
+        @Override
+        public <R> R accept(ChallengeAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitViewAllAgentChallenge(this);
         }
     }
 
@@ -134,5 +186,14 @@
             builder.append(this.data).append(')');
             return builder.toString();
         }
+
+        /**
+         * Hands this single progress entry to Visitor.visitExpectedChallengesDetails.
+         */
+        @Override
+        public <R> R accept(ChallengeAction.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitExpectedChallengesDetails(this);
+        }
     }
 }
